Text drawn from a background thread can come out in the wrong colour or style when another thread draws the same text layer at the same moment. Workers taken from the render pool are meant to be safe to use side by side, but they still affect each other while drawing. Each worker should draw only with its own paint, with the same line breaks, alignment and bounds as today.

The `worker` getter promises a copy of the laid out text, but only the paint is copied. It passes `layout!!`, the renderer's single `StaticLayout`, to every `WorkerSafe` it creates. `draw` then takes `layout.paint`, overwrites it with the worker's paint, forces left alignment and calls `layout.draw(canvas)`. The lock in the getter covers only the creation of the worker, not `draw`, so two workers on two threads write to the same `TextPaint` without coordination.

Take worker A with a red paint and worker B with a blue one, both from the same renderer. A sets the shared layout paint to red, B sets it to blue, and only then does A's `layout.draw` read it: A's text comes out blue. The same can happen with stroke width or style during an outline pass. Once each worker has its own layout, A's `draw` writes red into a paint that only A's layout uses, and whatever B does at that moment has no effect on it.

I could instead put a lock around the body of `draw`, but then workers of one renderer would have to wait for each other through a whole text draw, which defeats the purpose of handing out copies. Giving each worker its own `StaticLayout` matches what the getter already promises. The price is one extra layout per access to `worker`, done while the renderer's lock is held. `TextLayer` reads `worker.bounds` and calls `worker.draw` several times, probably on one worker kept for the pass, but it is worth checking that it does not fetch a new one for each call.

The copy has to come from the existing layout's text, paint, width and alignment, not from the renderer's current fields. If the text has changed but `updateLayout` has not run yet, a worker today draws the text as last laid out, and its bounds come from that same layout. Reading the fields would give new text with old bounds. For "Hello" laid out at a width of 1000, the copy is again "Hello" at 1000 with the same alignment, so the lines should break at the same places. Because the builder settings must match in both cases, `updateLayout` and the worker should share one private function that copies the paint, sets `Paint.Align.LEFT` and turns the padding off. `updateLayout` keeps its minimum width of 1, and the copy inherits that through the source layout's width.

`draw` can go on writing to `layout.paint`, since callers may change a worker's paint between an outline pass and a fill pass; a comment should say why that is safe. A test should take two workers from one renderer, give them different colours, and start the second one's `draw` while the first is still drawing, for instance from within a `Canvas` subclass. Each must keep its own colour. A second check should compare the line count and bounds of a worker with those of the renderer for centred text that wraps.

@@ -48,9 +48,14 @@
             Paint.Align.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
             else -> Layout.Alignment.ALIGN_NORMAL
         }
+        layout = buildLayout(text, paint, max(textWidthInt, 1), alignment)
+    }
+
+    /** Lays out [text] with a copy of [paint], so that no two layouts share a paint. */
+    private fun buildLayout(text: CharSequence, paint: Paint, width: Int, alignment: Layout.Alignment): StaticLayout {
         // StaticLayout places the lines itself; the paint draws each from its left
         val layoutPaint = TextPaint(paint).apply { textAlign = Paint.Align.LEFT }
-        layout = StaticLayout.Builder.obtain(text, 0, text.length, layoutPaint, max(textWidthInt, 1))
+        return StaticLayout.Builder.obtain(text, 0, text.length, layoutPaint, width)
             .setAlignment(alignment)
             .setIncludePad(false)
             .build()
@@ -77,11 +82,14 @@
         /** The bounds ([getBounds]), written into [rect]. */
         fun borrow(rect: FloatRect) = synchronized(this@TextRenderer) { getBounds(rect) }
 
-        /** A copy of the laid out text to draw. */
+        /** A copy of the text as last laid out, to draw; each has a layout of its own. */
         val worker: WorkerSafe
             get() = synchronized(this@TextRenderer) {
                 if (layout == null) updateLayout()
-                WorkerSafe(TextPaint(paint), layout!!, getBounds(FloatRect.obtain()), textHeight / 5f)
+                // Copied from the layout, not from the current text, so that it fits the bounds
+                val source = layout!!
+                val ownLayout = buildLayout(source.text, source.paint, source.width, source.alignment)
+                WorkerSafe(TextPaint(paint), ownLayout, getBounds(FloatRect.obtain()), textHeight / 5f)
             }
     }
 
@@ -97,6 +105,7 @@
 
         /** Draws the text; [outline] draws it with the paint as it is, for an outline pass. */
         fun draw(canvas: Canvas, outline: Boolean) {
+            // The layout belongs to this worker alone, so its paint can be overwritten here
             val drawPaint = layout.paint
             drawPaint.set(paint)
             drawPaint.textAlign = Paint.Align.LEFT
